The main screen forgets which tab the user was on whenever it is recreated, for example after turning the device or when coming back after the system killed the app in the background. It always falls back to the tab named in the starting intent, usually the home tab. Results that arrive right after that, such as a finished login, an order list being closed or a cart adjustment, are then applied to the wrong tab. The tab the user last chose should survive recreation. The intent's tab should decide only on a fresh start or on a new intent.

The activity tracks the visible tab in `currentMenu`. `showMenu` sets it every time a tab is shown: on a click, from `onNewIntent`, and when a result comes back. Nothing keeps that value past the life of the instance, though. `onCreate` always runs `removeMenus()` and then `showMenu(getMenu(getIntent()))`. So on recreation the tab is chosen only from the intent's "menu" extra, or "main" when there is none. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That is fine for the first start. It is wrong every time the system rebuilds the activity. Take an activity started with no extra. `getMenu` returns "main". The user taps the cart tab, so `currentMenu` becomes "cart" and the cart button is selected. After a rotation the new instance drops the restored fragments, which is intended. It then builds "main" again and selects the home button. The user is back on the home page without doing anything.

The same happens after the process is killed while another activity is on top. Say the user opened the app through `gotoMenu` with "mywork", tapped the setting tab, and started a login from there. If the process dies and the login then finishes, the new instance first shows "mywork" from the intent. `onActivityResult` for `REQUEST_LOGIN` then runs `removeMenus()` and `showMenu(currentMenu)`, which rebuilds "mywork" as well. The login meant to refresh the settings page ends up refreshing a page the user never left on.

`REQUEST_ORDER_LIST` is affected the same way, since `refreshMenu()` rebuilds whatever `currentMenu` holds. `REQUEST_CART_UPGRADE` is affected too. The upgrade screen is opened from the cart. After recreation, unless the intent happened to say "cart", `cartfragment` is null because `removeMenus()` cleared it and the cart was never built. The reset is then skipped and the user lands somewhere other than the cart they came from.

The cause is one missing piece of state. The fix is to write the name of the shown tab into the saved state bundle in `onSaveInstanceState`. `onCreate` should prefer that name over the intent when the bundle has it. I keep the name only, not the fragments. The comment in `onCreate` says restored tabs are dropped and built again on purpose, and I leave that design alone. Each tab is rebuilt with the current user and data, exactly as now. The only difference is which tab is built first.

One alternative the code suggests is to keep the fragments the system restored instead of removing them. I could then read the shown tab back from whichever restored fragment is not hidden. That would reverse the deliberate rebuild. It would also leave `cartfragment` null for a restored cart, since the field is only given a fragment in `createFragment`, and callers elsewhere use that field directly. A string in the bundle is much smaller and fits the existing flow.

Another alternative is to write the chosen tab back into the intent as its "menu" extra. `getMenu(getIntent())` would then pick it up after recreation without a bundle. But `setIntent` is there so that `WorksFragment` can read `is_complete` from the intent the activity was brought forward with. Changing the intent behind the caller's back mixes the caller's request with the user's later choice. The saved state bundle is the right place for that.

Precedence needs care. A saved tab should win only in `onCreate`, and only when the bundle is there and holds the key. A fresh start has no bundle and still goes through `getMenu`, so a plain start still opens "main" and `gotoMenu` still opens what it asks for. `onNewIntent` stays as it is. A new intent is a fresh request from the caller and should still pick the tab and rebuild everything. Once that happens, `currentMenu` holds the new tab, and that is what the next save records.

Edge cases: the bundle could hold a name that is not in `MENUS`. That cannot happen from this code, but `showMenu` already falls back to "main" for unknown names, so nothing extra is needed. The key could be missing, for example from a state saved before this change. `getString` then returns null and the intent decides, as today. `currentMenu` is always set by the time the state is saved, because `onCreate` calls `showMenu` before anything else can happen. I use a key of its own instead of "menu", so the bundle entry is not mistaken for the intent extra when reading the code.

With the fix, the first example behaves as expected. Starting plain, tapping cart and rotating saves "cart", and `onCreate` shows "cart" with the cart button selected. The second example also works. The recreated instance shows "setting", so the login result rebuilds the settings page. For the cart upgrade, the recreated instance builds the cart first, so `cartfragment` is set. `resetCart()` then runs on a freshly built cart, which probably just reads the local cart again and does no harm. The badge is refreshed there and in `onResume` as before.

No caller has to change. `showMenu`, `showCartsCount`, the request codes and the public `cartfragment` field keep their names and behaviour. The only new state lives in the activity's own saved bundle and is not a stored format anything else relies on. I also update the class comment and the comment in `onCreate`, because both currently say the tab comes from the intent and the restored tabs are built again from it. That stops being fully true.

A test should start the activity without a menu extra, call `showMenu("cart")`, recreate the activity, and assert that the cart tab is selected and `cartfragment` is not null. A second case should recreate an activity that was started with "mywork" after the user moved to "setting", and check that the settings tab is shown. A third case should confirm that delivering a new intent with "mall" still shows the mall after a recreation, so the saved tab never overrides a later intent.

@@ -25,13 +25,18 @@
  * The "menu" extra picks the tab, both when started and when brought forward again (gotoMenu adds
  * CLEAR_TOP, and every start adds SINGLE_TOP, so that arrives in onNewIntent). A tab is created the
  * first time it is shown and kept while switching; a new intent rebuilds the tabs, since the user,
- * the cart or the works may have changed on the way back here.
+ * the cart or the works may have changed on the way back here. The tab last shown is kept in the
+ * saved state, so recreating the activity (turning the device, or coming back after the process was
+ * killed) shows that tab again instead of the one the intent first asked for.
  */
 public class MainActivity extends BaseActivity {
     private static final List<String> MENUS = Arrays.asList("main", "mall", "cart", "mywork", "setting");
     private static final int[] TAB_IDS = {R.id.main_tab_main, R.id.main_tab_mall, R.id.main_tab_cart,
             R.id.main_tab_mywork, R.id.main_tab_setting};
 
+    // Saved state: the name of the tab shown when the state was saved.
+    private static final String STATE_MENU = "current_menu";
+
     public static final int REQUEST_LOGIN = 9999;      // WXEventModule 的 login
     public static final int REQUEST_CART_UPGRADE = 143; // 购物车规格调整 (goCartUpgrade / goBackCart)
     public static final int REQUEST_ORDER_LIST = 144;   // 订单列表 (goOrderList / refreshOrderList)
@@ -52,9 +57,12 @@
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showMenu(menu));
         }
 
-        // Tabs restored by the system are dropped and built again from the intent.
+        // Tabs restored by the system are dropped and built again. The tab that was shown before
+        // the activity was recreated wins over the intent, which only picks the tab on a fresh
+        // start; results delivered next (login, order list, cart upgrade) then reach that tab.
         removeMenus();
-        showMenu(getMenu(getIntent()));
+        String savedMenu = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MENU);
+        showMenu(savedMenu == null ? getMenu(getIntent()) : savedMenu);
 
         checkStorage();
     }
@@ -67,6 +75,13 @@
 
         removeMenus();
         showMenu(getMenu(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are built again in onCreate, so only the name of the shown one needs keeping.
+        outState.putString(STATE_MENU, currentMenu);
     }
 
     @Override
